Tapping an image link can crash the list or open the wrong image. Each row remembers the position it was bound at, and a tap uses that old number. If the URL list has changed since the row was bound, that number can point past the end of the list or at a different entry. Null or blank entries also reach the listener as if they were real URLs. A broken row layout fails with a bare NullPointerException. Taps should always resolve to the entry the row shows now, or be ignored. A bad layout should fail with a clear message.

Today onBindViewHolder writes the bind position into the row with holder.itemView.setId(position). The click handler reads it back with view.getId() and calls urls.get(pos). The number is fixed at bind time and only changes when the row is bound again. RecyclerView does not rebind a row just because it moved. After an item is removed and notifyItemRemoved is called, the surviving rows shift position but keep their old ids.

Take urls as ["a", "b", "c"], all three bound, so the rows carry ids 0, 1 and 2. Then "a" is removed from the list. The row showing "b" still has id 1, so a tap returns "c", which is the wrong image. The row showing "c" still has id 2, so urls.get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler, and the app crashes. The fragment that builds this adapter hands over its own imageUrls list, so it probably changes that list in place when the data refreshes. That makes this a real risk, not a theoretical one.

Using the view id as storage has a second cost. It overwrites whatever id the inflated imageurls_item root had. Anything that later looks the row up by that id gets a number that is really a position. Once the position is no longer stored there, that misuse goes away as well.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() reports the row's current position in the adapter, including moves from pending notifications. For a row that is being removed, or while a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. For the example above, the row showing "b" now resolves to 0 and returns "b". The row showing "c" resolves to 1 and returns "c". For this the anonymous listener has to capture the holder, so the parameter becomes final. That matters for older Java language levels and does not change the override.

I thought about keeping the id and just adding a bounds check before urls.get(pos). That would stop the crash but still send "c" when the user tapped "b". The stale number is the bug itself, not only the exception it causes. I also thought about re-reading the position at bind time and setting the listener each time. The code already sets it in every bind, and that is exactly what leaves it stale between binds.

The lookup itself goes into a small private helper, urlAt. It returns null when the position is NO_POSITION, negative, or at or beyond urls.size(). It also returns null when urls is null, which matches getItemCount already treating a null list as empty. Finally, it returns null when the entry is null or contains only whitespace. A blank URL gives the listener nothing it can load. Passing it on just moves the failure somewhere harder to trace, for example an image loader failing on an empty string. The click handler returns early when no listener is set, as the existing null check does. It only calls onUrlClick when the helper returns a string. A valid, non-blank entry goes through unchanged, so the value the listener receives for a normal tap is the same string it gets today.

Labels still come from the bind position, "Image " + (position + 1). A row with a blank URL still shows its label; it simply does nothing when tapped. I am leaving the label alone, because hiding or renumbering rows would change what users see. That is a separate decision from handling a bad tap safely.

The other weak spot is the holder constructor. It casts the result of findViewById(R.id.imagelink) and stores it without checking. If the layout ever loses that view or renames the id, the first setText in onBindViewHolder throws a NullPointerException. That trace points at the bind method, not at the layout. Checking right after the lookup and throwing an IllegalStateException that names both imageurls_item and imagelink makes that mistake obvious where it happens. This changes nothing for a correct layout.

The header comment currently says the position is stored in the view id and read back on click. After this change that is false, so I am rewriting it. It will say that the click handler resolves the current adapter position at tap time and ignores stale rows and null or blank URLs. The sentence about setListener stays as it is.

A test should bind three rows and then remove the first item with notifyItemRemoved. Tapping the first remaining row should deliver "b", and tapping the second should deliver "c", with no exception. Further cases: a list containing null and "   " entries should deliver nothing when those rows are tapped. A tap on a row during a pending notifyDataSetChanged should be ignored. A layout without imagelink should fail in onCreateViewHolder with the new message. Taps with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists image URLs as underlined "Image n" links and hands the tapped URL to a UrlClickListener.
- * onBindViewHolder labels rows by 1-based position and stores the position in the row's view id,
- * and the click handler reads it back to fetch the URL from urls. The listener is set separately
- * through setListener; until then taps do nothing.
+ * onBindViewHolder labels rows by 1-based position. The click handler asks the holder for its
+ * current adapter position at the moment of the tap and fetches the URL from urls, so a row that
+ * has moved since it was bound still hands over the URL it shows. Taps on a row that is no longer
+ * bound to an entry, or whose URL is null or blank, are ignored instead of crashing or passing an
+ * unusable URL on. The listener is set separately through setListener; until then taps do nothing.
  */
 package app.ui;
 
@@ -31,26 +33,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageUrlHolder holder, int position) {
+    public void onBindViewHolder(final ImageUrlHolder holder, int position) {
 
         holder.urlText.setText("Image "+ (position+1));
         // ORs the underline flag into the existing paint flags so other flags on the text stay
         // set; position 0 is labelled "Image 1".
         holder.urlText.setPaintFlags(holder.urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // store the position in the view id
-         holder.itemView.setId(position);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(listener != null) {
-                    int pos = view.getId();
-                    listener.onUrlClick(urls.get(pos));
+                if(listener == null) {
+                    return;
+                }
+                // Resolve the position when the tap happens: the list may have changed since
+                // this row was bound, and a row that is being removed reports NO_POSITION.
+                String url = urlAt(holder.getAdapterPosition());
+                if(url != null) {
+                    listener.onUrlClick(url);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL at the given adapter position, or null if the position is NO_POSITION or
+     * outside the current list, or if the entry there is null or blank.
+     */
+    private String urlAt(int position) {
+        if(position == RecyclerView.NO_POSITION || urls == null
+                || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        return (url == null || url.trim().isEmpty()) ? null : url;
     }
 
     @Override
@@ -82,6 +99,10 @@
         ImageUrlHolder(View layoutView) {
             super(layoutView);
             urlText = (TextView)layoutView.findViewById(R.id.imagelink);
+            if (urlText == null) {
+                throw new IllegalStateException(
+                        "imageurls_item layout has no TextView with id imagelink");
+            }
         }
     }
 
